On the autoplay settings screen the current choice is shown only by a check mark image. Someone using a screen reader can open the rows and tap them, but is never told which option is in force in either group. Each row should tell accessibility services whether it is the chosen one, both on opening and after a tap, with no change to how the screen looks or what it saves.

The present code shows the saved choice by making one image visible: for the detail group, mViewList2.get(selectDetailPlaySetting).setVisibility(View.VISIBLE). The rows themselves, such as detailWifiNetOpen and detailOnlyWifiOpen, get a click listener and nothing else here. To an accessibility service they are therefore clickable items with no state. The mark is an ImageView, and unless the layout gives it a description, which still has to be checked, it adds nothing to what is spoken. A sighted user sees the choice, while a screen reader user has to guess or tap again to be sure.

I want each row to report itself as checkable, and as checked when its mark is visible. The platform offers View.AccessibilityDelegate for this, and the pairing of row and mark is already at hand through the two maps. One small helper that takes a row and its mark covers all five rows. The delegate reads the visibility of the mark at the moment it is asked, so no second record of the choice is needed that could drift from the screen. The saved-value fields would be a poorer source, since they say what was loaded rather than what is displayed.

The obvious alternative is setSelected on the rows. It would have to be repeated after every tap, and it passes down to child views, so any selector drawable or text colour could change the look of the screen. A spoken description that changes with the choice would need new translated text. The delegate avoids both problems.

Take a saved detail value of ONLY_WIFI. Today the node for detailOnlyWifiOpen probably reports checkable false and checked false, exactly like its neighbour. With the delegate it reports checkable true and checked true, while detailWifiNetOpen reports checkable true and checked false, assuming its mark starts hidden in the layout. If the user then taps detailWifiNetOpen, the click handler probably swaps the two marks. View.performClick runs the listener before it sends the clicked event, so the event is filled in after the swap and carries checked true for the tapped row. That is why I set the state on the event as well as on the node: a reader that speaks from the event should not have to wait for a refreshed node.

Both overrides call super first, so the text, bounds and click action that the row already supplies stay in place. Nothing touches the stored values or the intent with which the settings screen opens this activity. A test should create the activity with a known saved value, ask each row for its node info, and check that exactly one row in each group is checked. It should then tap another row and check that the checked state moves within that group and leaves the other group alone. A pass with a real screen reader is still worthwhile, because the wording it speaks is its own.

@@ -8,6 +8,8 @@
 package com.drabetro.client.ui.setting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.drabetro.client.R;
@@ -56,6 +58,33 @@
         mViewList2.get(selectDetailPlaySetting).setVisibility(View.VISIBLE);
         viewBinding.detailWifiNetOpen.setOnClickListener(this);
         viewBinding.detailOnlyWifiOpen.setOnClickListener(this);
+
+        exposeChoice(viewBinding.listWifiNetOpen, mViewList.get(WIFI_AND_NET));
+        exposeChoice(viewBinding.listOnlyWifiOpen, mViewList.get(ONLY_WIFI));
+        exposeChoice(viewBinding.listCloseAutoOpen, mViewList.get(CLOSE_OPEN_PLAY));
+        exposeChoice(viewBinding.detailWifiNetOpen, mViewList2.get(WIFI_AND_NET));
+        exposeChoice(viewBinding.detailOnlyWifiOpen, mViewList2.get(ONLY_WIFI));
+    }
+
+    /**
+     * Reports the row to accessibility services as checkable, and as checked while its mark is
+     * visible. The mark is read on each request, so taps need no extra update here.
+     */
+    private void exposeChoice(View row, final ImageView mark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
